A client knows its own version and the version of its markup, but hands both out only as text. Code that needs "this browser, version 9 or later" or "this markup, version 4 or later" has to compare the strings itself, and plain string order puts 10.0 before 9.0. The existing markup check ignores the version altogether.

Let callers ask a client directly whether it, or its markup, is at least a given version, compared number by number. An unknown version must answer no, and a requested minimum without a leading number must be rejected. Existing answers stay as they are.

The client describes a browser or device, and two of the facts it holds are versions: iVersion for the client itself and iMarkupVersion for the markup it takes. Both are plain strings. getVersion simply returns iVersion, and nothing near it helps a caller who wants to know whether that version is recent enough. Anybody with that question has to write the comparison on their own side, and every such copy can get it wrong in its own way.

The obvious wrong way is to compare the strings. For a client whose version is "10.0", a caller who wants 9.0 or later and writes getVersion().compareTo("9.0") gets a negative number, because the character 1 sorts before 9. The newer client is treated as the older one. Parsing the text as a decimal number does no better: 5.10 then ranks below 5.9, and something like 5.0.1 does not parse at all.

The markup side has the same gap in another form. supportsMarkup takes a name and compares it with the name in iMarkupList, and the Markup variant only passes the name on. So supportsMarkup("html") gives true for a client with html markup at version 3.2 and for one at 4.0 alike. The markup version plays no part in the answer, although the client has a field for it.

I want the rule for ordering versions to live here, once, and to serve both fields. That leads to two public questions, isVersionAtLeast for the client and a supportsMarkup that also takes a minimum version, both resting on one private helper. Each returns a boolean rather than a comparison number, since a boolean can give a clear answer when the client's version is not known, and an ordering cannot.

The reading rule is deliberately small. A version is its leading numbers separated by dots, and reading stops at the first thing that does not fit. So "5.0b2" reads as 5 and 0, "6.x" reads as 6 alone, and "*" yields no number at all. Descriptor data is probably typed in by administrators, so I expect suffixes and wildcards to turn up, and failing on them at request time would be worse than reading what is there.

Numbers that one side lacks count as zero, which makes "5.5" and "5.5.0" the same version. It also means a client recorded as "6.x" satisfies a minimum of 6 but not one of 6.5. That is the cautious answer: the record does not say that the client has reached 6.5, so the code does not claim it.

With the new lines the first example comes out right. "10.0" becomes the parts 10 and 0, "9.0" becomes 9 and 0, and the first pair already decides: two digits against one, so isVersionAtLeast("9.0") is true. A client at "5.5" asked for "5.10" compares 5 with 5, then 5 with 10, and gets false, where string order would have said that 5.5 is the later one.

For the markup, a client with html at version "3.2" asked through supportsMarkup("html", "4.0") now gets false, while the same client still gets true from supportsMarkup("html"). I leave the one-argument methods untouched, because callers that only care about the name must keep the answer they have. A caller holding a Markup can pass its name, so I see no need for a further variant.

I keep each part as a string of digits instead of turning it into an int. Build numbers can be long, and parsing could overflow with an exception on data the caller did not write. With leading zeros dropped, a longer string of digits is the larger number and equal lengths compare digit by digit, so no conversion is needed. Dropping the zeros also makes "4.01" read as 4 and 1, equal to "4.1", which is the usual consequence of comparing part by part. I accept only the characters 0 to 9, because that digit comparison would not hold across other scripts' digits.

The two sides of the comparison deserve different treatment when they hold no number. The client's version is data, and a null or "*" there means we do not know, so the answer is false. The minimum is written by the programmer, and a null or "latest" there is a mistake that should not quietly turn into false forever. For that I throw IllegalArgumentException with the offending text in the message. One consequence belongs in the comment: false does not prove that the client is older.

In the markup question I check the version before the name. If the name came first, a bad minimum would go unnoticed for every client with some other markup and surface only for the matching one. Checking the version first makes the rejection independent of the client. It also means that a client with no markup version answers false before iMarkupList is consulted at all.

I considered parsing once and keeping the parts in a field. The strings are short, though, and the class implements Serializable, so another ordinary field would become part of what is written out. Reading on demand leaves the stored fields as they are. What does shift is the default serial version: two new public methods alter the computed value unless a serialVersionUID is declared, so instances serialized by the previous build would be refused by the new one. Servlet builds a client from the two descriptors and the user agent, so long storage seems unlikely, but whether clients end up in replicated sessions still has to be checked before a rolling upgrade.

Existing callers are otherwise unaffected. Servlet uses the three-argument constructor and reads the markup name and MIME type, and RunData accepts a ClientImpl; none of that changes. The new supportsMarkup has two parameters, so it cannot be confused with either of the one-argument forms, even when somebody passes a null literal. Beyond the methods, only the comments on the class and the two version fields need a word on how the text is read.

A test should pin the ordering first: "10.0" against "9.0", "5.5" against "5.10", and "5.5" against "5.5.0" in both directions. Then come the odd records: "5.0b2" meets 5, "6.x" meets 6 but not 6.5, and null and "*" meet nothing. A part of twenty digits should compare without an exception. For markup, it should cover a right name with too low a version, a wrong name with a sufficient version, and a bad minimum being rejected for a wrong name too, alongside the unchanged result of the name-only check.

@@ -24,6 +24,10 @@
 /**
  * This class represents the information known about a client.
  * It is populated from a client descriptor and a markup descriptor.
+ * <p>
+ * Client and markup versions are kept as text. To test for a minimum version, use
+ * {@link #isVersionAtLeast(String)} and {@link #supportsMarkup(String, String)}, which compare
+ * number by number, rather than comparing the text.
  */
 public class ClientImpl implements Serializable, Client, com.ibm.portal.admin.Client {
 
@@ -43,7 +47,8 @@
     private String iModel;
 
     /**
-     * The client's version.
+     * The client's version, as free text. May be null or hold no number at all; see parseVersion
+     * for how it is read.
      */
     private String iVersion;
 
@@ -68,7 +73,8 @@
     private String iMarkupName;
 
     /**
-     * The client's markup version.
+     * The client's markup version, as free text, or null if none is set. Read in the same way as
+     * the client's version.
      */
     private String iMarkupVersion;
 
@@ -140,6 +146,18 @@
         return iVersion;
     }
 
+    /**
+     * Compares number by number, so "10.0" is at least "9.0", and "5.5" equals "5.5.0".
+     * False does not prove that the client is older: its version may be unknown.
+     *
+     * @param minimumVersion the lowest acceptable version, starting with a number.
+     * @return whether the client's version is known and not lower than the given one.
+     * @throws IllegalArgumentException if minimumVersion does not start with a number.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return isAtLeast(iVersion, minimumVersion);
+    }
+
     /*
      * @return the client's user agent.
      */
@@ -279,6 +297,18 @@
         return markupName != null && markupName.equals(iMarkupList.getName());
     }
 
+    /**
+     * @param markupName the name of the markup.
+     * @param minimumVersion the lowest acceptable markup version, starting with a number.
+     * @return whether the client supports the named markup, in a version that is known and not
+     *         lower than the given one.
+     * @throws IllegalArgumentException if minimumVersion does not start with a number.
+     */
+    public boolean supportsMarkup(String markupName, String minimumVersion) throws ModelException {
+        // The version goes first, so that a bad minimum is rejected whatever the markup name.
+        return isAtLeast(iMarkupVersion, minimumVersion) && supportsMarkup(markupName);
+    }
+
     public boolean supportsMarkup(Markup markup) throws ModelException {
         return markup != null && supportsMarkup(markup.getName());
     }
@@ -302,6 +332,63 @@
     }
 
     /**
+     * An actual version without a number is unknown and never good enough. A minimum without a
+     * number is a mistake of the caller.
+     */
+    private static boolean isAtLeast(String actual, String minimum) {
+        List<String> wanted = parseVersion(minimum);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Version does not start with a number: " + minimum);
+        }
+        List<String> known = parseVersion(actual);
+        return !known.isEmpty() && compareVersions(known, wanted) >= 0;
+    }
+
+    /**
+     * Reads the leading numbers of a version, separated by dots, and ignores the rest: "5.0b2"
+     * gives 5 and 0, "6.x" gives 6, and "*" or null gives an empty list. The numbers stay strings
+     * of digits without leading zeros, so their size is not limited.
+     */
+    private static List<String> parseVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        int length = version == null ? 0 : version.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start)
+                break;
+            // Drop leading zeros, but keep the last digit
+            while (start < end - 1 && version.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(version.substring(start, end));
+            if (end == length || version.charAt(end) != '.')
+                break;
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions. Numbers missing at the end of the shorter one count as zero.
+     */
+    private static int compareVersions(List<String> left, List<String> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String l = i < left.size() ? left.get(i) : "0";
+            String r = i < right.size() ? right.get(i) : "0";
+            // Without leading zeros, more digits mean a larger number
+            int result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
      * The markup element is also a one-element list holding itself, so getMarkup serves both as a
      * Markup and as a list of markups.
      */
